Callers have no reliable way to ask whether the Notes platform they run on, or a bundle version they hold, is at least a given release. The only numeric form on offer ranks 8.10.0 above 9.0.0, so a feature check built on it can go wrong. Provide a correct minimum-version check for both cases, answering no when there is no version or no Notes. Existing results must stay the same.

The only help this class gives for comparing versions is getVersionAsInt, and its own comment admits the trouble: it joins the decimal parts instead of weighting them, so the result orders correctly only while every part has the same number of digits. A caller who wants to know whether a platform is recent enough is drawn to that integer, or has to fetch a Version and work out the comparison and the missing-bundle case alone.

With values, 8.5.2 becomes 852, 8.10.0 becomes 8100 and 9.0.0 becomes 900. Asking whether 8.10.0 is at least 9.0.0 through those integers compares 8100 with 900 and says yes, which is wrong. The new isVersionAtLeast hands the question to Version.compareTo, which looks at major first, then minor, then micro, each as a number. For 8.10.0 against 9.0.0 it sees 8 below 9 and returns false; for 8.10.0 against 8.5.2 it sees 10 above 5 and returns true.

I could repair getVersionAsInt by weighting the parts, but it is public and its present numbers may well be compared with literals such as 852 elsewhere, so changing them risks breaking callers silently. I leave its result alone and add a sentence to its comment that sends readers who want a comparison to the new method. Passing three ints rather than a second Version keeps call sites short and leaves no qualifier to supply. That matters because an empty qualifier sorts lowest: an installed 8.5.2 with a build qualifier still counts as at least 8.5.2.

For Notes itself I add isNotesVersionAtLeast, because the general method cannot know about the standalone flag. isNotes already lets that flag win over the presence of the branding bundle, whereas getNotesBrandingVersion is about the bundle alone. Checking isNotes first means a standalone run answers false even if the branding bundle happens to be installed, so the two questions cannot contradict each other. This takes the branding bundle's version to track the platform release, which is probably the reason it has a getter here, but that is worth confirming before anyone gates a feature on it.

A null version gives false rather than an exception, since an absent bundle cannot meet any minimum; getVersionAsInt keeps throwing for null as its comment says. Negative numbers are refused by the Version constructor with an IllegalArgumentException, and I let that surface because it is a mistake in the call. A test should pin down 8.10.0 against both 8.5.2 and 9.0.0, an exact match with and without a qualifier, a micro part one too low, and null. With setIsStandalone(true), the Notes question should be false for any valid numbers, even 0, 0, 0.

@@ -235,6 +235,20 @@
         return !isStandalone && Platform.getBundle(NOTES_BRANDING_PLUGIN_ID) != null;
     }
 
+    /**
+     * Indicates whether product-code is running on a Notes platform of at least
+     * the given version
+     *
+     * @return <code>true</code> if on Notes and its branding bundle has the
+     *         given version or a newer one; <code>false</code> otherwise,
+     *         which includes running standalone.
+     */
+    public static boolean isNotesVersionAtLeast(int major, int minor, int micro) {
+        // isNotes is asked first so that the standalone flag wins here too, even when the
+        // branding bundle is installed.
+        return isNotes() && isVersionAtLeast(getNotesBrandingVersion(), major, minor, micro);
+    }
+
     public static Version getNotesBrandingVersion() {
     	// A null result is not cached, so a missing bundle is looked up again on every call.
     	if (notesBrandingVersion == null) {
@@ -258,9 +272,21 @@
    }
 
    /**
+    * Indicates whether a version is the given one or a newer one. The parts are compared as
+    * numbers, major first, so 8.10.0 is newer than 8.5.2 and older than 9.0.0. Any qualifier on
+    * the version still satisfies an otherwise equal minimum.
+    *
+    * @param version
+    *            may be null, in which case false is returned.
+    */
+   public static boolean isVersionAtLeast (Version version, int major, int minor, int micro) {
+	   return version != null && version.compareTo(new Version(major, minor, micro)) >= 0;
+   }
+
+   /**
     * Concatenates the decimal parts instead of weighting them, so 8.5.2 gives 852 and 8.10.0 gives
     * 8100; results compare correctly only when every part has the same digit count. A null version
-    * throws here.
+    * throws here. To test for a minimum version use {@link #isVersionAtLeast} instead.
     */
    public static int getVersionAsInt (Version version) {
 	   StringBuilder sb = new StringBuilder();
